Rebuilding the APK from the downloaded ".dat" file assumes every read returns exactly one whole package. If a read comes back short, the following packages are split at the wrong place. A truncated final package gets zero bytes appended to the APK. A header that claims more body than a package can hold throws an unchecked exception out of the method. Package boundaries should follow the headers exactly. Damaged or incomplete packages should discard the temporary file instead of writing bad data. The package sizes used by the resume and progress arithmetic must stay exactly as they are.

The temporary file is a run of packages. Each one is a 22-byte header followed by up to 306000 body bytes. The header carries the body length at offset 16, an error code at byte 20 and an end flag at byte 21. Today parseTemporaryFileDataIntoAPKFile allocates a fresh 306022-byte buffer on each pass and calls tempIs.read(buffer) once. It treats whatever comes back as one package. If len is 22 or less, the temporary file is deleted. Otherwise the error code is checked and writeFileData writes the body length from the header, starting at offset 22. Then len is added to mTmpDownloadedSize, and an end flag of 1 triggers the MD5 check.

That single read is the weak point. FileInputStream.read only promises to return at least one byte. It does not promise to fill the buffer. If it returns fewer bytes, the loop still treats the result as a whole package. The next read then starts in the middle of a body and treats body bytes as a header. From there the error code and end flag are read from arbitrary data. The method has no idea of where a package really ends, because it never uses the header to decide how much to consume.

A truncated last package is the other failure, and it is quite possible here. The file is resumed across runs, and a download can stop mid-package. Suppose the file holds one full package plus a last header declaring 1000 body bytes, but only 500 of them were stored. The file is then 306022 + 522 = 306544 bytes. Today the second read returns 522, which is more than 22, and the error code is 0. writeFileData then writes 1000 bytes from offset 22. Those are the 500 real bytes followed by 500 zeros from the freshly allocated buffer. Then 522 is added to the temporary size. If that header happens to carry the end flag, the MD5 check fails and the APK is deleted. If not, the next read returns -1 and the temporary file is deleted, leaving a padded APK behind.

A header whose body length exceeds 306000, say 400000, is worse. writeFileData asks the stream to write 400000 bytes from offset 22 of a 306022-byte array. That throws an IndexOutOfBoundsException. The method only catches FileNotFoundException and IOException, so the runtime exception escapes, and neither stream is closed.

My fix is to let the header drive the read. First I read exactly 22 bytes, looping until the header is full or the stream ends. Then I take the body length from the header, check it, and read exactly that many body bytes the same way. Only when both parts are complete does the package reach writeFileData. A small readFully helper does the looping. It returns how many bytes it actually got, so a short count means the stream ended. The body-length lookup moves into one helper that both writeFileData and the new loop use. That way the two can never disagree about where the length sits.

I considered keeping the single read and just checking len against 22 plus the body length. That would catch truncation at the very end. It would still break on a short read in the middle, because the bytes already consumed belong to the next package. Reading the header first is the only way to keep the boundaries right. It also allows one buffer to be reused across the loop, since only the declared body length is ever written from it.

Each damaged case ends the same way as today's "no body data" case: the temporary file is deleted and the loop stops. That covers a header that cannot be read in full, a nonzero error code, a body length of zero or less, a body length above 306000, and a body that ends before its declared length. In none of these cases is anything written to the APK for that package. mTmpDownloadedSize is not increased either. After any of these stops, the method closes both streams the same way as after a normal end.

For healthy files the outcome does not change. With full packages and a shorter last one, the old code's reads return 306022 and then 22 plus the last body length. The new code consumes the same byte counts. It writes the same bodies and adds the same amounts to mTmpDownloadedSize, now computed as header plus body length rather than the read count. The error code and end flag come from the same header bytes. The MD5 check still runs on the end flag and still deletes a mismatching APK. The stale-APK removal at the top is left alone.

The same sizes are spelled as 22, 22L, 306000L and 306022L across getTmplSize, getRealSize, getRequsetPosition, initRequsetData and both package-count helpers. writeFileData also hardcodes offsets 16 and 22. I define the header length, the body length and their sum once, along with the three header offsets, and use them everywhere. I keep them private, because nothing outside the class needs to name them. The values are identical, so getTmplSize(612000) is still 612000 + 22 × 2 = 612044. getPackageCountFromTemporaryFiles(306023) is still 2, and getRequsetPosition still gives 306078 for a 306122-byte file. The mixed arithmetic stays long, because the counts and file lengths are long. The resume position sent to the server, and the progress that DownLoader's refreshDownloadProgressBar path reports, therefore do not change.

writeFileData is also called from DownLoader with buffers that come from the network. Its behaviour there must not change. It still reads the body length from offset 16 and writes from offset 22. An out-of-range length still fails exactly as before. Only the parsing loop in this class gains the range check.

The comments around the loop describe "one read per package" and the 306022-byte read, which will no longer be true. I rewrite them to describe the header-first reading and the new discard cases. The unused handler parameter stays, because the method is public.

A test should write temporary files by hand from real headers. A normal two-package file should give an APK equal to the concatenated bodies and a temporary size of 306022 plus the last package's length. A file cut 500 bytes short of its last body should leave that body out of the APK and delete the ".dat". A header claiming 400000 bytes should no longer throw, and should delete the ".dat". A stream that hands out bytes in small pieces should give the same APK as the normal case. The size helpers should return the same values as before for 0, 306022, 306023 and 612144.

@@ -72,6 +72,38 @@
      * 预编译的体征采集中心匹配前缀3个段式(如2.0.1)
      */
     public static final Pattern COLLECTOR_VERSION_PATTERN = Pattern.compile("[0-9]+.[0-9]+.[0-9]+");
+
+    // ********************************************临时文件(.dat)中包的格式************************************//
+
+    /**
+     * 自包头的长度：每个包在body数据前固定的字节数
+     */
+    private static final int PACKAGE_HEADER_LENGTH = 22;
+
+    /**
+     * 一个包中body数据的最大长度
+     */
+    private static final int PACKAGE_BODY_LENGTH = 306000;
+
+    /**
+     * 一个完整包(自包头+最大body)的长度
+     */
+    private static final int PACKAGE_TOTAL_LENGTH = PACKAGE_HEADER_LENGTH + PACKAGE_BODY_LENGTH;
+
+    /**
+     * 自包头中body数据长度所在的位置
+     */
+    private static final int HEADER_BODY_LENGTH_OFFSET = 16;
+
+    /**
+     * 自包头中错误码所在的位置
+     */
+    private static final int HEADER_ERROR_CODE_OFFSET = 20;
+
+    /**
+     * 自包头中结束标志所在的位置
+     */
+    private static final int HEADER_END_FLAG_OFFSET = 21;
 
     // ********************************************获取json、请求包数据等时需要使用的************************************//
 
@@ -314,7 +346,7 @@
         /* 获取tmp文件包的数量 */
         long count = getPackageCountFromTemporaryFiles(fileSize);
         // total length(temporary)
-        long tempTotalLength = fileSize + 22L * count;
+        long tempTotalLength = fileSize + (long) PACKAGE_HEADER_LENGTH * count;
         return tempTotalLength;
     }
 
@@ -329,7 +361,7 @@
         long count = getPackageCountFromTemporaryFiles(temFileSize);
         // For example, 612144 temporary bytes hold 3 packages, so 612144 - 66 = 612078 real bytes.
         // A length with more headers than data is clamped to 0.
-        long realSize = temFileSize - 22L * count;
+        long realSize = temFileSize - (long) PACKAGE_HEADER_LENGTH * count;
         if (realSize <= 0) {
             realSize = 0;
         }
@@ -360,43 +392,58 @@
             FileOutputStream fos = new FileOutputStream(apkfile, true);
             File tempFile = new File(upgradeInfo.getFilePath() + ".dat");
             FileInputStream tempIs = new FileInputStream(tempFile);
+            // One buffer is reused for every package: one header followed by at most one full
+            // body. Only the bytes read for the current package are ever written from it.
+            byte[] buffer = new byte[PACKAGE_TOTAL_LENGTH];
             while (true) {
-
-                // One read takes up to 306022 bytes, one header plus a full body, and each read is
-                // treated as a single package.
-                byte[] buffer = new byte[306022];
-                int len = tempIs.read(buffer);
-			/* <= 22的本次读到的字节数组是头文件，后面没有body数据 */
-                if (len <= 22) {
+                // The header is read on its own, and the body length it gives decides how much
+                // follows, so a short read from the stream cannot shift the following packages.
+                int headerLen = readFully(tempIs, buffer, 0, PACKAGE_HEADER_LENGTH);
+			/* 不足22字节说明没有完整的自包头，后面也没有body数据 */
+                if (headerLen < PACKAGE_HEADER_LENGTH) {
                     deleteFile(tempFile);// 删除之前的存储文件
                     break;
-                } else {
-                    // Byte 20 of the header is the error code; a nonzero value discards the
-                    // temporary file and stops without checking the APK.
-                    if (buffer[20] != 0) {// 如果错误码不为0
-                        deleteFile(tempFile);
-                        break;
+                }
+                // The header's error code; a nonzero value discards the temporary file and stops
+                // without checking the APK.
+                if (buffer[HEADER_ERROR_CODE_OFFSET] != 0) {// 如果错误码不为0
+                    deleteFile(tempFile);
+                    break;
+                }
+                int bodyLen = getPackageBodyLength(buffer);
+                // A header without body data, or one that claims more than a full body, cannot be
+                // turned into APK bytes, so the temporary file is discarded.
+                if (bodyLen <= 0 || bodyLen > PACKAGE_BODY_LENGTH) {
+                    deleteFile(tempFile);
+                    break;
+                }
+                // A package cut off before its declared body length is incomplete. Nothing of it
+                // is written, so no padding bytes reach the APK, and the temporary file is
+                // discarded.
+                int readBodyLen = readFully(tempIs, buffer, PACKAGE_HEADER_LENGTH, bodyLen);
+                if (readBodyLen < bodyLen) {
+                    deleteFile(tempFile);
+                    break;
+                }
+                // Only the body length given by the header is written, starting after the header.
+                writeFileData(buffer, fos);
+				/* 累加已读取的临时文件大小（含22字节自包头） */
+                mUpgradeInfo.setmTmpDownloadedSize(mUpgradeInfo.getmTmpDownloadedSize() + PACKAGE_HEADER_LENGTH
+                        + bodyLen);
+                // The header's end flag marks the last package. When it is 1, the APK is complete
+                // and is verified against the expected MD5.
+                int endCode = buffer[HEADER_END_FLAG_OFFSET];
+                if (endCode == 1) {
+                    deleteFile(tempFile);// 删除之前的存储文件
+                    // 完成之后对文件进行校验
+                    boolean isSuccess = checkFileMD5(upgradeInfo, apkfile);
+                    Logcat.i(TAG, "checkFileMD5" + String.valueOf(isSuccess));
+                    if (!isSuccess) {
+                        // A failed check removes the APK, so a later call starts from an empty
+                        // file again.
+                        deleteFile(apkfile);// 校验失败，删除下载的apk文件
                     }
-                    // Only the body length given by the header is written, starting after the
-                    // 22-byte header.
-                    writeFileData(buffer, fos);
-				/* 累加已读取的临时文件大小（含22字节自包头） */
-                    mUpgradeInfo.setmTmpDownloadedSize(mUpgradeInfo.getmTmpDownloadedSize() + len);
-                    // Byte 21 of the header marks the last package. When it is 1, the APK is
-                    // complete and is verified against the expected MD5.
-                    int endCode = buffer[21];
-                    if (endCode == 1) {
-                        deleteFile(tempFile);// 删除之前的存储文件
-                        // 完成之后对文件进行校验
-                        boolean isSuccess = checkFileMD5(upgradeInfo, apkfile);
-                        Logcat.i(TAG, "checkFileMD5" + String.valueOf(isSuccess));
-                        if (!isSuccess) {
-                            // A failed check removes the APK, so a later call starts from an empty
-                            // file again.
-                            deleteFile(apkfile);// 校验失败，删除下载的apk文件
-                        }
-                        break;
-                    }
+                    break;
                 }
             }
             // Both streams are closed only after the loop ends normally; the IOException handlers
@@ -431,10 +478,43 @@
      */
     public static void writeFileData(byte[] buffer, FileOutputStream gFileOutputStream) throws IOException {
         /* 获取实际数据的长度add */
-        int resultfulLen = ConversionTypeUtils.getReverseBytesInt(buffer, 16);
-        int headerLen = 22;
-        gFileOutputStream.write(buffer, headerLen, resultfulLen);
+        int resultfulLen = getPackageBodyLength(buffer);
+        gFileOutputStream.write(buffer, PACKAGE_HEADER_LENGTH, resultfulLen);
         gFileOutputStream.flush();
+    }
+
+    /**
+     * 从自包头中取出body数据的长度
+     *
+     * @param buffer 以自包头开始的数据
+     * @return 自包头中记录的body数据长度
+     */
+    private static int getPackageBodyLength(byte[] buffer) {
+        return ConversionTypeUtils.getReverseBytesInt(buffer, HEADER_BODY_LENGTH_OFFSET);
+    }
+
+    /**
+     * 从输入流中读取指定长度的数据，直到读满或到达流的末尾
+     *
+     * @param in     输入流
+     * @param buffer 存放数据的数组
+     * @param offset 数组中开始存放的位置
+     * @param length 需要读取的字节数
+     * @return 实际读到的字节数，小于length说明流已结束
+     * @throws IOException
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        // A single read may return fewer bytes than asked for, so reading repeats until the
+        // requested length is filled or the stream ends.
+        while (total < length) {
+            int count = in.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -488,7 +568,7 @@
         long position;
         // A temporary file of 22 bytes or fewer holds no body data, so it is removed and the
         // download restarts at 0.
-        if (tempFileSize <= 22) {
+        if (tempFileSize <= PACKAGE_HEADER_LENGTH) {
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -497,7 +577,7 @@
             long usefulCount = getPackageCountFromTemporaryFiles(tempFileSize);
             // The result is the number of body bytes stored. For example, a 306122-byte file holds
             // 2 packages, giving 306122 - 44 = 306078.
-            position = tempFileSize - 22L * usefulCount;
+            position = tempFileSize - (long) PACKAGE_HEADER_LENGTH * usefulCount;
         }
         return position;
     }
@@ -518,7 +598,7 @@
         long packageCount = getPackageCountFromTemporaryFiles(length);
         /* 给实际下载的文件完整大小赋值,初始化，要区分出两种情况，都是为了在下次下载时,
          * 能够准确定位file_position */
-        if (length < 306022L) {
+        if (length < PACKAGE_TOTAL_LENGTH) {
             tempFile.delete();
             upgradeInfo.setmTmpDownloadedSize(0);// 本次已下载临时文件的大小
             upgradeInfo.setDownloadedSize(0);// 本次已下载真实文件的大小
@@ -528,8 +608,8 @@
         } else {
             // 如果不相等，但不小于
             // 注意这里也是为了定位，修改的下次下载只能从最后一次保存的文件片段开始的
-            upgradeInfo.setmTmpDownloadedSize((packageCount - 1) * 306022L);
-            upgradeInfo.setDownloadedSize((packageCount - 1) * 306000L);
+            upgradeInfo.setmTmpDownloadedSize((packageCount - 1) * PACKAGE_TOTAL_LENGTH);
+            upgradeInfo.setDownloadedSize((packageCount - 1) * PACKAGE_BODY_LENGTH);
         }
         return upgradeInfo;
     }
@@ -545,10 +625,10 @@
         long packageCount;
         // Ceiling division: 0 gives 0, 306022 gives 1 and 306023 gives 2, because a trailing
         // partial package counts as one.
-        if (length % 306022L == 0) {
-            packageCount = length / 306022L;
+        if (length % PACKAGE_TOTAL_LENGTH == 0) {
+            packageCount = length / PACKAGE_TOTAL_LENGTH;
         } else {
-            packageCount = length / 306022L + 1;
+            packageCount = length / PACKAGE_TOTAL_LENGTH + 1;
         }
         return packageCount;
     }
@@ -563,10 +643,10 @@
         long packageCount;
         // The same ceiling division over real body bytes, with 306000 bytes per package; for
         // example, 306001 gives 2.
-        if (length % 306000L == 0) {
-            packageCount = length / 306000L;
+        if (length % PACKAGE_BODY_LENGTH == 0) {
+            packageCount = length / PACKAGE_BODY_LENGTH;
         } else {
-            packageCount = length / 306000L + 1;
+            packageCount = length / PACKAGE_BODY_LENGTH + 1;
         }
         return packageCount;
     }
